The two dialog waits in the test host each spell out their own "latest dialog is there and showing" check and look the latest dialog up again and again within one check. They should share one way of waiting for a shown dialog, with no change in what tests get.

Today `alertDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and `dialog(String)` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and has text containing the given string. Both conditions repeat the same shape: fetch the latest dialog, check for null, check `isShowing()`, and only then apply anything specific. Each pass of the condition fetches the latest dialog up to two or three times, and afterwards it is fetched once more to return it. The logic is really one idea, "wait for the latest dialog of this kind to be up and to meet a test, then return it", written out twice with slightly different wording.

I want one private generic helper that takes how to get the latest dialog and the extra test on it. It fetches the dialog once per pass, applies the null and showing checks, then the test, and after the wait it returns the latest dialog, as both methods do now. `alertDialog()` passes `ShadowAlertDialog::getLatestAlertDialog` with a test that always holds. `dialog(String)` passes `ShadowDialog::getLatestDialog` with the `dialogText(...).contains(containing)` test. Making the helper generic over the dialog type keeps `alertDialog()` returning `AlertDialog` without a cast, so callers such as `Host.message(oops)` or `Host.alertDialog()` assigned to an `AlertDialog` still compile. I prefer this to merging the two public methods into one, because callers use both names and both return types.

Nothing a caller sees changes. The waiting still goes through `waitFor`, so the 30-second deadline and the "timed out" failure stay. The returned object is still the latest dialog read after the wait ends. The helper needs `Supplier` and `Predicate` from `java.util.function`, which sit next to the `BooleanSupplier` import already there.

Two examples. If the app shows the "Payment Canceled...!" dialog, `dialog("Payment Canceled...!")` returns that dialog both now and afterwards. If no dialog was ever shown, the latest dialog is null, the condition stays false, and after 30 seconds the wait fails with "timed out" in both versions. The current tests, `GatewayPaymentTest` with `dialog(...)` and `ForgetPasswordsTest` with `alertDialog()`, should show no difference.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.IspServer;
 
@@ -225,8 +227,7 @@
 
     /** Waits for the alert dialog the app shows (a result: title, message, OK) and returns it. */
     public static AlertDialog alertDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return showing(ShadowAlertDialog::getLatestAlertDialog, dialog -> true);
     }
 
     public static String title(AlertDialog dialog) {
@@ -239,9 +240,16 @@
 
     /** Waits for a dialog showing a text that contains this one and returns it. */
     public static Dialog dialog(String containing) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog()).contains(containing));
-        return ShadowDialog.getLatestDialog();
+        return showing(ShadowDialog::getLatestDialog, dialog -> dialogText(dialog).contains(containing));
+    }
+
+    /** Waits until the latest dialog is up and meets the condition, and returns it. */
+    private static <D extends Dialog> D showing(Supplier<D> latest, Predicate<D> condition) {
+        waitFor(() -> {
+            D dialog = latest.get();
+            return dialog != null && dialog.isShowing() && condition.test(dialog);
+        });
+        return latest.get();
     }
 
     /** Every text the dialog shows (title, message, buttons), one a line. */
